When a wheel dialog is kept and shown again, the wheel still stands wherever the user last scrolled it, even if they backed out with cancel. An abandoned choice then looks like the current one, and a quick OK confirms it.

Please add an option, off by default, that makes each showing start from the last confirmed entry. An index set by the caller should count as confirmed, the way the dialog was closed should not matter, and loading a new list should start over at the first entry. Callers that leave the option alone must see no difference.

The dialog hands all of its selection state to the wheel. setData passes the list on, setCurrentIndex passes the index on, and the OK branch asks the wheel for its item and index at the moment of the click. The dialog itself remembers nothing about which entry was last agreed on. That is fine for a dialog that is built, shown once and thrown away, but it leaves a gap as soon as the same instance is shown a second time.

The gap is that scrolling and confirming are different things to the user but the same thing to this class. The comment in the OK branch already states that dismissing does not reset the wheel's state, and the class comment says the cancel button only dismisses. Put together, a user who scrolls away, changes their mind and cancels has still moved the wheel for good. The next time the dialog opens it presents the rejected entry as if it were the current one, and pressing OK without looking closely reports it to the listener.

Take a list of five entries where the caller calls setCurrentIndex(1). The user opens the dialog, scrolls to index 3 and cancels. Under the present lines the next show starts at 3, and an immediate OK calls onDialogOkClick with index 3. With the option on, the dialog still holds 1 as its confirmed index, the next show puts the wheel back to 1, and an immediate OK reports 1. If the user had pressed OK at 3 instead, the confirmed index would become 3, and a later scroll to 4 that is abandoned would lead back to 3.

A caller can work around this today by remembering the last reported index and calling setCurrentIndex before every show. That pushes the same bookkeeping into each place that reuses a dialog, although this class already sees every event that matters: the caller's preselection, the new list and the OK click. So I want to keep one integer here, updated at those three points, and a boolean that says whether to act on it.

The obvious place to act would be the cancel button, but it is not the only way out. A dialog can also be closed with the back key, by a touch outside it, or by the caller dismissing it, and none of those has to pass through this click handler. Moving the wheel as the dialog closes would also mean scrolling a view that is on its way off the screen. Restoring at the start of a showing avoids both problems. Dialog calls onStart each time show brings it up, so one override covers every earlier way of closing, and it makes the same setSeletion call that callers already trigger through setCurrentIndex, probably just before show in most cases.

The option has to be off by default. Some callers may rely on the wheel staying where it was left, for instance to let a user resume browsing a long list, and nothing in this class tells me which ones do. The confirmed index is recorded whether or not the option is on, which costs one assignment and means that switching the option on later, after an OK has already happened, works from the right entry instead of from a stale one.

Loading a new list needs a decision. An index confirmed against the old list may point past the end of the new one, or at an entry that means something else, so setData puts the confirmed index back to 0. The consequence is an ordering rule: with the option on, setCurrentIndex has to come after setData, because a preselection made earlier is forgotten. The same goes for a caller that reloads an identical list before every show. I think that is the natural order anyway, but it belongs in the comment on setData so that nobody has to find it out by trial. With the option off, setData still only hands the list to the wheel as far as anyone can observe.

In the OK branch the order matters as well. The index should be recorded before the listener runs, because a listener may react to the choice by loading another list or preselecting another entry, and its call should win. Recording afterwards would overwrite it. The listener keeps receiving the wheel's item and index, read after the dismiss as now. Recording must also sit outside the listener check, since a confirmation without a listener is still a confirmation. That makes the existing comment, which says OK without a listener behaves like cancel, untrue, so it has to be reworded.

A test should pin down the default first: scroll to 3, cancel, show again, and the wheel is still at 3. With the option on, the same steps after setCurrentIndex(1) should give 1, once for the cancel button and once for the back key. Confirming 3 and then abandoning 4 should give 3, also when no listener is set. A setData call after a confirmation should lead to index 0 on the next show, and a setCurrentIndex made inside the listener should survive.

One thing remains to be checked on a device, namely how setSeletion moves the wheel. If it scrolls with an animation, the user may briefly see the wheel travel back as the dialog comes up. That would probably look the same as a preselection does today, so I accept it here and do not try to work around the widget from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog around a WheelView. Callers fill the wheel with setData, may
  * preselect an entry with setCurrentIndex, and register a listener. The OK button dismisses the
- * dialog and reports the wheel's selected item and index. The cancel button only dismisses. All
+ * dialog and reports the wheel's selected item and index. The cancel button only dismisses. A
+ * dialog that is shown again keeps the wheel where the user left it, unless setRestoreOnReopen
+ * asks for the last confirmed entry instead. All
  * three constructors run the same init, so the views are ready before any setter is called.
  */
 package com.melvodex.app.dialog;
@@ -24,6 +26,11 @@
 	private View mDialogView;
 	private WheelView mWheelView;
 	private OnButtonClickListener mOnBtnClickListener;
+	// When true, each show moves the wheel back to mConfirmedIndex.
+	private boolean mRestoreOnReopen;
+	// The entry last confirmed with OK or set by the caller. It is kept up to date even while
+	// mRestoreOnReopen is false, so the option can be switched on at any time.
+	private int mConfirmedIndex;
 
 	public interface OnButtonClickListener{
 		public void onDialogOkClick(String item,int index);
@@ -62,12 +69,22 @@
         dialogWindow.setWindowAnimations(R.style.DialogAnimation); // 添加动画
 	}
 	
+	/**
+	 * Fills the wheel. An index confirmed for the old list means nothing in the new one, so the
+	 * entry to restore becomes the first. With setRestoreOnReopen in use, call setCurrentIndex
+	 * after this method, not before it.
+	 */
 	public void setData(List<String> items){
 		mWheelView.setItems(items);
+		mConfirmedIndex = 0;
 	}
 	
+	/**
+	 * Preselects an entry. It also counts as confirmed for setRestoreOnReopen.
+	 */
 	public void setCurrentIndex(int index){
 		mWheelView.setSeletion(index);
+		mConfirmedIndex = index;
 	}
 
 	@Override
@@ -77,9 +94,12 @@
 			// The dialog is dismissed before the listener runs. The selection is still read from
 			// the wheel afterwards, because dismissing does not reset the wheel's state.
 			dismiss();
-			// With no listener set, OK behaves like cancel.
+			// Recorded before the listener runs, so that a listener calling setData or
+			// setCurrentIndex has the last word.
+			mConfirmedIndex = mWheelView.getSeletedIndex();
+			// With no listener set, OK only records the confirmed entry.
 			if(mOnBtnClickListener != null){
-				mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
+				mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mConfirmedIndex);
 			}
 			break;
 		case R.id.tv_cancle:
@@ -88,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the wheel stands when this dialog is shown again. By default it stays where
+	 * the user left it, even if that choice was never confirmed. With restore set to true, every
+	 * show moves it back to the entry last confirmed with OK, or to the one given to
+	 * setCurrentIndex if that call came later.
+	 */
+	public void setRestoreOnReopen(boolean restore){
+		mRestoreOnReopen = restore;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is brought up, so it does not matter whether the last showing
+		// ended with a button, the back key or a touch outside.
+		if(mRestoreOnReopen){
+			mWheelView.setSeletion(mConfirmedIndex);
+		}
+	}
+
 	public void setOnBtnClickListener(OnButtonClickListener listener){
 		mOnBtnClickListener = listener;
 	}
